The order detail page crashes when an order's date is missing or is not a number, so one bad field hides the whole order. The summary header should leave the date blank in that case and still show the variety, price and quantities. Valid dates must look as they do now.

The summary header passes the bean's date straight to `Long.parseLong` and formats the result with `sdf`. The comment there already admits that null or non-numeric text throws. Nothing around the call catches the `NumberFormatException`, so it escapes while the list is drawing its first rows. The neighbouring fields do not share this weakness: price and the number go directly into `setText`, and a `TextView` accepts null and simply shows nothing. The date is the one value there that can take the page down, although it matters no more than the others.

I want a bad date to behave like a missing price, which means an empty field. A placeholder word would be a new text for users to interpret, and falling back to today's date or to zero would show a day that is simply wrong. Passing the value through `getNotNull` first does not help, because it turns null into an empty string and `Long.parseLong` rejects that as well. A test for null or empty alone would still let text such as "2017-07-14" through to the parser. Catching `NumberFormatException` around the parse covers all of these at once, since `Long.parseLong` throws that same exception for null.

With the date "1500000000000", the present lines show the day `sdf` gives for it, 2017-07-14 in UTC, and the new lines give the same text through the same formatter. With null or "", the present lines throw before the date, price and number are set; the new lines set an empty date and carry on to the rest. Because `setText` still runs on every bind, a recycled header cannot keep the date of an earlier order.

The detail activity builds the adapter with an empty list and fills it through `setData`, so neither call has to change. The small parsing method can be tested without drawing a row: null, "", "abc" and "2017-07-14" should each give an empty string, and a valid millisecond string should give the same day as before. The comment beside the call has to change too, as its warning about throwing stops being true.

@@ -132,9 +132,9 @@
             }
 
             holer.tv_order_detail_variety.setText(carArriveBean.getVariety());
-            // The date must be a digit string; null or non-numeric text makes Long.parseLong
-            // throw.
-            String date = sdf.format(Long.parseLong(carArriveBean.getDate()));
+            // A missing or malformed date leaves the field blank, so the rest of the header still
+            // shows.
+            String date = getOrderDateStr(carArriveBean.getDate());
             holer.tv_order_detail_date.setText(date);
             holer.tv_order_detail_price.setText(carArriveBean.getPrice());
             holer.tv_order_detail_num.setText(carArriveBean.getNum());
@@ -405,6 +405,19 @@
     }
 
     /**
+     * Formats an epoch-millisecond string as a year-month-day date. Null, empty or non-numeric
+     * text gives the empty string.
+     */
+    public String getOrderDateStr(String millis) {
+        try {
+            return sdf.format(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null this way too.
+            return "";
+        }
+    }
+
+    /**
      * Maps null to the empty string and returns any other value unchanged.
      */
     public String getNotNull(String str) {
